The multi-talk tool in the chat tool panel always opens the speaker picker with a fixed limit of 8 selections. The number is written straight into the click handling, so a chat screen that needs a smaller or larger meeting cannot ask for one. It should be possible to choose the limit when the panel listener is created. Screens that choose nothing should keep today's limit of 8, and a limit below one should be refused when the listener is created, not when someone taps the tool. The picker's request code and the rest of its extras should stay as they are.

When the MULTITALK tool is tapped and no call or room is active, the listener reports "videoGroup" and builds an intent for DiscussSpeakPickerActivity. It puts the current user id, a title, the contact and "extra_max_select" into the intent. That last extra is the literal 8. The result comes back to the fragment with request code 129. The only input the listener has beyond the fragment is the contact given to its constructor, so a host cannot change the cap without editing the click handling itself.

What I want is a per-listener limit, set at construction and read when the tool is tapped. The listener already holds its configuration as public final fields set in the constructor, fragment and contact. A third final field holding the limit fits that pattern. A mutable setter would not, and it would also allow the limit to change between taps while a page is on screen.

The one existing caller is ChatFragment, and it does new ChatToolMenuPageListener(this, contact). That call has to keep compiling and keep giving 8. So I keep the two-argument constructor and have it delegate to a new three-argument one, passing a named default of 8. I make the default a public static constant so a host that wants "the default plus or minus something" can refer to it instead of copying the number. The three-argument constructor does the assignments that the two-argument one does today, plus the new field.

I check the limit in that constructor. Zero or a negative number would make the picker useless, or depend on how the picker happens to read the extra, so I throw IllegalArgumentException when the value is below 1. The failure then happens where the bad value is chosen, not later inside a click handler, which runs inside an anonymous adapter subclass. Failures during adapter setup in instantiateItem are caught and printed, but that try block does not cover construction of the listener, so the exception reaches the caller as it should. The two-argument path passes 8 and can never throw.

Inside the anonymous ChatToolAdapter subclass, the click handler refers to outer fields such as fragment without qualification. For the new field I qualify it as ChatToolMenuPageListener.this.multiTalkMaxSelect. That way a same-named member in the adapter hierarchy can never shadow it. It costs nothing and makes the source of the value obvious in a long switch.

I considered clamping the limit to the chat's member count, since the red packet case already looks that up for discuss and group contacts. I am leaving that out. The member lookup returns a long for groups and goes through a discuss object that may be missing, and for a user chat there is no count at all. A cap that exceeds the member count is harmless, because the picker can only offer the members it has. Clamping would also change the value sent today for small chats, which the task does not ask for.

The request code 129 stays unchanged because the fragment's onActivityResult probably matches on it. The other extras and the early paths stay as they are: the in-call toast with its return, and the reopen of an existing room. Only the value of "extra_max_select" depends on the new field. The comments need care. The inline comment before the extra says "At most 8 picks", which becomes false for a custom limit, so it now names the field and notes that 8 is the default. The file header and the class javadoc describe what the constructor's inputs control, so each gains a sentence about the limit. The contact field's javadoc is still accurate and stays.

Two examples. With the existing ChatFragment call, (fragment, contact), the listener today sends extra_max_select = 8. Afterwards it delegates with DEFAULT_MULTI_TALK_MAX_SELECT, which is 8, so the picker still receives 8 with request code 129. With a host that builds (fragment, contact, 4), today that call does not compile. Afterwards tapping MULTITALK outside a call sends extra_max_select = 4. With (fragment, contact, 0), construction throws IllegalArgumentException with the message "multiTalkMaxSelect must be at least 1: 0", and no page is ever built with that listener.

A test should pin four things. The two-argument constructor yields multiTalkMaxSelect of 8. A custom value like 4 is stored and ends up as the "extra_max_select" int on the started intent, while request code 129, "extra_title" and "contact" are unchanged. The values 0 and -1 are rejected at construction. When RTCManager reports a call in progress, the toast and early return still happen whatever the limit is. The intent check probably needs a fake or spied fragment to capture startActivityForResult, since the handler calls it on the captured fragment.

Nothing else in the switch reads the new field, so AUDIO, VIDEO, the receipt toggle, red packets, votes and the rest behave as before. The only visible differences for a caller are the extra constructor, the public constant and the public final field. The existing constructor signature and behaviour are untouched.

@@ -6,7 +6,8 @@
  * contact type, and then call a method on the captured ChatFragment; the red packet, vote and
  * multi-talk tools start activities directly instead. Every case reads the chat's contact through
  * ChatFragment.contactOf(fragment), except the receipt toggle, which uses the contact given to the
- * constructor.
+ * constructor. The multi-talk speaker picker's selection limit is also set through the constructor
+ * and defaults to 8.
  */
 package cn.com.obmenix.pm.ui.fragment;
 
@@ -41,10 +42,17 @@
 
 /**
  * Builds each page of the chat tool panel. A tap on a tool runs the matching action against the
- * captured fragment and contact.
+ * captured fragment and contact. The multi-talk tool opens its speaker picker with the selection
+ * limit given to the constructor.
  */
 class ChatToolMenuPageListener implements PageViewInstantiateListener<EmoticonPageEntity> {
     /**
+     * The selection limit for the multi-talk speaker picker when the two-argument constructor is
+     * used.
+     */
+    public static final int DEFAULT_MULTI_TALK_MAX_SELECT = 8;
+
+    /**
      * The chat screen that runs each tool's action and whose context builds the adapter and shows
      * toasts; it is held for as long as this listener lives.
      */
@@ -54,10 +62,28 @@
      * ChatFragment.contactOf(fragment) for the contact instead.
      */
     public final Contact contact;
+    /**
+     * The most speakers the multi-talk picker lets the user select; it is passed to the picker as
+     * "extra_max_select". It is always at least 1.
+     */
+    public final int multiTalkMaxSelect;
 
     public ChatToolMenuPageListener(final ChatFragment fragment, final Contact contact) {
+        this(fragment, contact, DEFAULT_MULTI_TALK_MAX_SELECT);
+    }
+
+    /**
+     * Creates a listener whose multi-talk speaker picker accepts at most multiTalkMaxSelect picks.
+     *
+     * @throws IllegalArgumentException if multiTalkMaxSelect is less than 1
+     */
+    public ChatToolMenuPageListener(final ChatFragment fragment, final Contact contact, final int multiTalkMaxSelect) {
+        if (multiTalkMaxSelect < 1) {
+            throw new IllegalArgumentException("multiTalkMaxSelect must be at least 1: " + multiTalkMaxSelect);
+        }
         this.fragment = fragment;
         this.contact = contact;
+        this.multiTalkMaxSelect = multiTalkMaxSelect;
     }
 
     /**
@@ -252,9 +278,10 @@
                                     intent.putExtra("extra_uids",PmApp.currentUserId());
                                     intent.putExtra("extra_title", fragment.getString(R.string.mutil_talk_meeting));
                                     intent.putExtra("contact", ChatFragment.contactOf(fragment));
-                                    // At most 8 picks. The result comes back to the fragment's
-                                    // onActivityResult with request code 129.
-                                    intent.putExtra("extra_max_select", 8);
+                                    // At most multiTalkMaxSelect picks (8 unless the constructor
+                                    // was given another limit). The result comes back to the
+                                    // fragment's onActivityResult with request code 129.
+                                    intent.putExtra("extra_max_select", ChatToolMenuPageListener.this.multiTalkMaxSelect);
                                     fragment.startActivityForResult(intent, 129);
                                     break;
                                 }
